The 15-second consent timeout stops applying as soon as the consent info update succeeds, although the form may still have to be downloaded. If that download stalls, the screen waiting for the consent result can stay stuck with nothing to release it. The opposite case is also wrong: when the timeout has already been reported, a late update can still bring up the form on a screen that has moved on.

The limit should cover all waiting until the form appears, never the user's time reading it. Once a timeout is reported, no form should follow.

The timeout watcher waits 15 seconds in the RESUMED state and then reports a timeout only if `formShown` is still false. The name suggests that the flag tracks the form on screen, but the success callback of `requestConsentInfoUpdate` sets it before `loadAndShowConsentFormIfRequired` is even called. The flag therefore means that the update succeeded, and the watcher goes silent at that moment.

What follows the update is another wait that depends on the network. When consent is required, `loadAndShowConsentFormIfRequired` has to load the form before it can show it, and its callback runs only after dismissal, after an error, or when no form is needed. While the load is pending, neither the callback nor the watcher delivers anything. The splash activity constructs this class with a result lambda and probably holds its navigation until that lambda runs, so a stalled load probably keeps the user on the splash screen.

The second fault is the mirror image. When the watcher fires first, it calls `deliverConsentResult(true)` but leaves no mark that the success callback consults. An update that succeeds later still goes straight to `loadAndShowConsentFormIfRequired`. The atomic flag behind `deliverConsentResult` drops the second result, but it does nothing to stop the form itself from opening on an activity that has already been told to continue.

Moving `formShown.set(true)` into the existing callback would be the smallest change, but it would be wrong. That callback runs after the user has finished with the form, so anyone who reads it for more than 15 seconds would trigger a timeout while it is open. The combined call offers no signal between loaded and shown, and that is exactly the point I need. So I split it into `UserMessagingPlatform.loadConsentForm` and `ConsentForm.show`, both from the library already in use.

A boolean is also too small for the state. There are three situations: no form is on screen yet, the form has been handed over for display, or the wait has been given up. I model them as a `FormStage` enum in an `AtomicReference`, starting at `PENDING`. The watcher tries to move it to `ABANDONED`, and the display step tries to move it to `SHOWN`. Both use `compareAndSet` from `PENDING`, so only one can win, and the winner decides whether the screen gets a timeout or a form.

Splitting the call means I must reproduce the "if required" part myself. After a successful update I compare `consentStatus` with `ConsentStatus.REQUIRED`. Any other status delivers `false` without loading anything, which matches the documented contract of the combined call. A load failure is logged with its code and message and delivers `false`, because the present code also treats form errors as not timed out. The dismissal callback keeps the same treatment.

Take an update that succeeds after 2 seconds of uninterrupted RESUMED time, followed by a form load that never completes. Under the present lines `formShown` is true at 2 seconds, the check at 15 seconds fails, and no result comes from either path. Under the new lines the stage is still `PENDING` at 15 seconds, so it becomes `ABANDONED` and the listener receives `true`. If the form instead arrives at 4 seconds, the stage becomes `SHOWN`, the check at 15 seconds does nothing, and a dismissal at 40 seconds delivers `false`.

Now take an update that succeeds only at 20 seconds. Today the listener receives `true` at 15 seconds and the form can still open afterwards. With the new state, the success callback finds `ABANDONED` and returns before requesting a form. If the update succeeds at 10 seconds and the load finishes at 20, the early check passes but the `compareAndSet` in `showForm` fails, so the loaded form is discarded. Both checks are useful: the first avoids a pointless download, and the second closes the gap while a download is running.

There is one case where I do not want the watcher to abandon the form. The header says that the `canRequestAds` check can deliver a result on its own, and that may happen before the update finishes. Nothing has timed out for the listener then, and today a required form may still follow. The watcher therefore also checks `resultDelivered` and leaves the stage alone when a result has already gone out. Without that condition, it would silently suppress a form without ever having reported a timeout.

I leave the pause behaviour as it is. `repeatOnLifecycle` cancels the block on leaving RESUMED and starts it again on the next entry, so the 15 seconds begin anew after each pause. It may also run again after a report, but by then the stage is no longer `PENDING` and the check has no effect. The comments around the watcher and in the header need new wording, because they tie the timeout to the update alone.

The cost is that a user on a slow connection may go through a launch without seeing the form, where the present code would have waited for it. I accept that, because the timeout already makes the same trade for a slow update. The constructor and the meaning of its Boolean stay the same, so the splash activity's trailing lambda needs no adjustment, nor does the existing test that counts calls with one.

Tests should control the library callbacks and virtual time. They should pin down that a stalled load yields exactly one `true`, that a form shown before the limit never yields `true` however long it stays open, and that neither a late update nor a late load shows a form after a timeout. Two more cases deserve coverage: a status other than `REQUIRED` delivers `false` without loading a form, and an early result does not prevent a slow form from being shown.

@@ -2,9 +2,10 @@
  * Runs the consent flow once per construction and reports a result through onConsentFinished,
  * where true means a timeout. With ads disabled it reports at once. Otherwise it builds request
  * parameters, resets stored consent when GDPR applies without full consent, starts a timeout
- * watcher, requests a consent info update and may show the form. The timeout, both callbacks and
- * the canRequestAds check all race to deliverConsentResult, where an atomic flag lets only the
- * first through.
+ * watcher, requests a consent info update and, if consent is required, loads the form and shows it.
+ * The watcher covers both the update and the form load, and no form is shown once it has reported.
+ * The timeout, the callbacks and the canRequestAds check all race to deliverConsentResult, where
+ * an atomic flag lets only the first through.
  */
 package alvirix.module.gpdr
 
@@ -15,20 +16,28 @@
 import app.ui.InAppUpdateActivity
 import ads.AdConfig
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import config.FeatureFlags
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GDPRConsent(activity: InAppUpdateActivity, private val onConsentFinished: ((isTimeOutGDPR: Boolean) -> Unit)?) {
 
     /**
-     * Set when the consent info update succeeds, and once it is true the timeout watcher no longer
-     * reports.
+     * PENDING until either the form is handed over for display (SHOWN) or the timeout is reported
+     * (ABANDONED).
      */
-    private val formShown = AtomicBoolean(false)
+    private enum class FormStage { PENDING, SHOWN, ABANDONED }
+
+    /**
+     * Leaves PENDING at most once, so a reported timeout and a displayed form exclude each other.
+     */
+    private val formStage = AtomicReference(FormStage.PENDING)
 
     private val resultDelivered = AtomicBoolean(false)
 
@@ -39,6 +48,42 @@
             return
         }
         onConsentFinished?.invoke(isTimeOutGDPR)
+    }
+
+    private fun loadFormIfRequired(activity: InAppUpdateActivity, consentInformation: ConsentInformation) {
+        if (formStage.get() == FormStage.ABANDONED) {
+            DebugLogger.logMessage("GDPRConsent: update succeeded after timeout, form not loaded")
+            return
+        }
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            deliverConsentResult(false)
+            return
+        }
+
+        // Loading is separate from showing so that the timeout still applies while the form loads.
+        UserMessagingPlatform.loadConsentForm(activity, { form ->
+            showForm(activity, form)
+        }, { e ->
+            // A failed load is logged but still reported as not timed out.
+            DebugLogger.logMessage("${e.errorCode}: ${e.message}")
+            deliverConsentResult(false)
+        })
+    }
+
+    private fun showForm(activity: InAppUpdateActivity, form: ConsentForm) {
+        // From SHOWN on the user may take any time to decide, so the watcher must not report.
+        if (!formStage.compareAndSet(FormStage.PENDING, FormStage.SHOWN)) {
+            DebugLogger.logMessage("GDPRConsent: form loaded after timeout, not shown")
+            return
+        }
+        form.show(activity) { e ->
+            if (e != null) {
+                DebugLogger.logMessage("${e.errorCode}: ${e.message}")
+            }
+            // Runs after the form is dismissed. An error is logged but still reported as not
+            // timed out.
+            deliverConsentResult(false)
+        }
     }
 
     init {
@@ -75,14 +120,16 @@
                 DebugLogger.logMessage("GDPRConsent: not reset $gdprApplicable $hasConsentGiven")
             }
 
-            // Report a timeout if the consent info update has not succeeded within 15 seconds of being resumed
+            // Report a timeout if there is neither a result nor a form on screen within 15 seconds of being resumed
             activity.lifecycleScope.launch {
                 // The block restarts on each entry into RESUMED and is cancelled on leaving it, so
-                // the 15 s count starts over after a pause. It reports only if the update has not
-                // succeeded by then.
+                // the 15 s count starts over after a pause. A result that went out earlier leaves
+                // the stage alone, so a required form may still follow it.
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     delay(15_000)
-                    if (!formShown.get()) {
+                    if (!resultDelivered.get() &&
+                        formStage.compareAndSet(FormStage.PENDING, FormStage.ABANDONED)
+                    ) {
                         deliverConsentResult(true)
                     }
                 }
@@ -90,18 +137,8 @@
 
             consentInformation.requestConsentInfoUpdate(activity, params, {
 
-                // Set formShown as true
-                formShown.set(true)
-
                 // On success
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { e ->
-                    if (e != null) {
-                        DebugLogger.logMessage("${e.errorCode}: ${e.message}")
-                    }
-                    // Runs after the form is dismissed or when no form was needed. An error is
-                    // logged but still reported as not timed out.
-                    deliverConsentResult(false)
-                }
+                loadFormIfRequired(activity, consentInformation)
             }, { e ->
                 // On failure
                 DebugLogger.logMessage("${e.errorCode}: ${e.message}")
